A reply carries a message and a list of error strings, but it offers no ready text to show an applicant. Each screen has to join the two itself and decide what to do with blank, repeated or missing entries. Let the reply supply one readable text: the message first, then each distinct error on its own dashed line, trimmed, with blanks and nulls skipped and the message not repeated. Callers should also be able to cap the errors shown, with a closing "(+N)" line counting the rest; a negative cap is an error. The received data, JSON keys and parcel layout must stay unchanged.

The class holds what the server sends and little more. The message sits in msg, the details sit in errorData, and the only place that puts them together is toString, which produces a debugging form with the class name and field labels in it. That is no good for an applicant who needs to know which answers to correct. The need is for a text that belongs on a screen, built from the same two fields.

A concrete reply shows the gap. Take type "error", msg "Please correct the form" and errorData holding "Phone is required", an empty string, " Phone is required " with a space on each side, and "Email is invalid". Today toString gives "SubmitApplyOnlineResponse(type=error, msg=Please correct the form, errorData=[Phone is required, ,  Phone is required , Email is invalid])". The blank entry and the repeat are both there, and a screen that joins the raw list itself meets the same two problems.

With the new method the same reply gives three lines: "Please correct the form", then "- Phone is required", then "- Email is invalid". Capped at one error, it gives the message, "- Phone is required" and a last line "(+1)". The count covers only distinct, non-blank errors, so it never promises more detail than there really is. That is why the cleaning has to come before the cap and not after it.

I put this on the response class because the inputs are its own two fields and nothing else is needed. The view model hands out a MutableLiveData of this type from fetchSubmission, and the repository takes one as well, so any observer already holds the object that can answer the question. A separate formatter would only add a second place that has to know how msg and errorData relate.

I split the work in two. One public method returns the cleaned error lines as a list, and the display text is built on top of it. A screen that lays errors out as separate rows probably wants the list, while a dialog wants the single string, and both should agree on what counts as an error. A LinkedHashSet does the cleaning: it drops repeats and keeps the order in which the entries arrive, which a plain HashSet would not promise. Comparison happens after trimming, so entries that differ only in outer spaces collapse into one.

I could instead clean errorData once, when the object is constructed. I reject that, because the field would then no longer be what the server sends, and toString would change along with it. It would not even work reliably: the no-argument constructor is the one Gson uses, and Gson fills the fields after it has run. Deriving the view on each call avoids both problems, and it also follows any later change to the list, which is a mutable ArrayList. The cost is one pass over what is probably a short list.

Nulls need care for the same reason. Absent keys keep the defaults from the constructor, but a key that is present with an explicit JSON null is different: Gson writes that null into the field without passing through the constructor that rejects nulls. So errorData can be null, msg can be null, and a single entry inside the array can be null too. The list method checks the list itself, and a small helper turns a null string into an empty one and trims everything else. I keep this tolerance inside the new methods and do not touch how the existing accessors behave.

A server may also put its main message among the errors. Showing it once as the heading and again as a dashed line reads like a mistake, so I remove the cleaned message from the cleaned list before counting. One removal is enough because the list is already free of repeats. When the message is blank, the removal finds nothing, since blank entries never enter the list. The list method on its own still includes such an entry, because there it is simply one of the errors.

Line breaks are the other small trap. If msg is blank, the text must start with the first error and not with an empty line. The append helper therefore writes a separator only when the builder already holds something. For a default instance, with an empty message and an empty list, the outcome is an empty string, which a screen can test to decide whether there is anything to show.

The cap takes any value from zero upwards. Zero means the message followed by the count alone, which suits a very small space. A negative number has no sensible meaning, so it raises an IllegalArgumentException that carries the value, since silently treating it as zero would hide a caller's arithmetic slip. The version without a cap passes Integer.MAX_VALUE, so both share one path. I keep the closing line to "(+N)" because a worded phrase would need translating, and this class has no access to resources.

Nothing stored changes. The new constants are static, and Gson leaves static fields out by default, so the JSON keys stay as they are. The display text is never written to the parcel, so the strings and the list go through as before, and a copy read back from a parcel gives the same text as the object it comes from. The header comment should say that this view is derived, and the errorData field deserves a short remark that it holds the raw entries.

Tests should pin down the example reply both uncapped and with a cap of one, a cap equal to the number of distinct errors giving no closing line, and a cap of zero. Beyond those I want a blank message with errors, a message repeated among the errors, a Gson-parsed reply with a null error_data and one with a null entry, and the exception for minus one. One more should change the returned list and confirm that errorData keeps its contents, because callers may well sort or trim what they are given.

@@ -4,6 +4,9 @@
  * three-argument constructor stores the values after rejecting nulls, while the other two
  * constructors only choose defaults for it. The parcel layout is two strings followed by a string
  * list, and CREATOR reads them back in that order.
+ *
+ * getErrorLines and getDisplayText give a view of the reply that is fit for a screen. They work it
+ * out from msg and errorData on every call, so it is neither stored nor written to the parcel.
  */
 package app.model3;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressLint("ParcelCreator")
 public final class SubmitApplyOnlineResponse implements Parcelable {
@@ -23,6 +27,7 @@
     private final String type;
     @SerializedName("msg")
     private final String msg;
+    // Kept exactly as received. getErrorLines gives the cleaned entries for display.
     @SerializedName("error_data")
     private final ArrayList<String> errorData;
 
@@ -40,6 +45,10 @@
             return new SubmitApplyOnlineResponse[size];
         }
     };
+
+    // Layout of the display text. Gson skips static fields, so these never reach the JSON.
+    private static final char LINE_BREAK = '\n';
+    private static final String ERROR_PREFIX = "- ";
 
     public SubmitApplyOnlineResponse() {
         // Mask 7 sets all three bits, giving an empty type and msg and a new empty error list.
@@ -75,6 +84,56 @@
         return this.errorData;
     }
 
+    /**
+     * The errors worth showing, in the order received. Each entry is trimmed, and blank entries
+     * and repeats are left out. The list is a new one, so changing it does not affect errorData.
+     */
+    public final ArrayList<String> getErrorLines() {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        // Gson stores an explicit JSON null without calling the checking constructor, so the
+        // list can be null here.
+        if (this.errorData != null) {
+            for (String error : this.errorData) {
+                String line = cleanLine(error);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * The reply as one text for the user: msg first, then every error on a line of its own.
+     */
+    public final String getDisplayText() {
+        return getDisplayText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text with at most maxErrors errors. If some are left out, a last line such as
+     * "(+3)" tells how many. The result is empty if there is nothing to show.
+     */
+    public final String getDisplayText(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        String message = cleanLine(this.msg);
+        ArrayList<String> errors = getErrorLines();
+        // An error that only repeats the message is already shown as the first line.
+        errors.remove(message);
+        int shown = Math.min(maxErrors, errors.size());
+        StringBuilder text = new StringBuilder(message);
+        for (String error : errors.subList(0, shown)) {
+            appendLine(text, ERROR_PREFIX + error);
+        }
+        int hidden = errors.size() - shown;
+        if (hidden > 0) {
+            appendLine(text, "(+" + hidden + ")");
+        }
+        return text.toString();
+    }
+
     public String toString() {
         return "SubmitApplyOnlineResponse(type=" + this.type + ", msg=" + this.msg + ", errorData=" + this.errorData + ")";
     }
@@ -90,6 +149,18 @@
         // writeStringList records the size before the strings, and createStringArrayList uses it
         // to rebuild an ArrayList.
         parcel.writeStringList(this.errorData);
+    }
+
+    private static String cleanLine(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // No break before the first line, so a blank msg leaves no empty line at the top.
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(line);
     }
 
     public boolean equals(Object other) {
